Every laser beam hits for exactly 4.0 damage and every beam thrown from the laser beam item leaves at the same fixed speed. Anything that fires beams, such as the space pirate or the laser pistol, is stuck with that one profile, and a second laser item would need its own copy of the throwing code just to change a number. It should be possible to give a single beam its own damage, and to create a laser beam item whose beams carry chosen damage and launch speed. The existing item, mobs and weapons must keep today's 4.0 damage and 1.5 speed.

Today the beam's hit handler, method_7454, calls super and then hands the hit entity a flat class_1282.field_5869 damage of 4.0F. That literal is the only place damage is decided, and nothing on the entity holds a value that could differ from one beam to the next. On the item side, method_7836 builds the beam with the two-argument constructor and aims it with method_24919(user, user.field_5965, user.field_6031, 0.0F, 1.5F, 0.0F), so launch speed is another hard literal. Every beam in the game therefore behaves identically no matter who or what fired it.

In the program, SpacePirate and LaserPistol both construct beams through new LaserBeam(world, owner), and AgapeMod registers one LASER_BEAM_ITEM through the single-argument LaserBeamItem constructor. Because none of those can express anything but the default, the natural gap is a per-beam damage value plus a per-item damage and speed pair. I want both, because the entity is what actually applies damage and the item is what decides speed at launch.

On the entity I add a public constant DEFAULT_DAMAGE of 4.0F and a private float damage initialised to it. Initialising the field at declaration means all three existing constructors, including the (entityType, world) one used by the entity type registration and the (world, x, y, z) one the tests rely on, get 4.0 without any change to them. A new overload LaserBeam(world, owner, damage) delegates to the existing owner constructor and then sets the value, so the entity type and owner wiring stay in one place.

Access goes through getDamage and setDamage. The setter routes through a small private static check that rejects NaN and negative values with an IllegalArgumentException. I prefer refusing them to clamping: a negative amount handed to method_5643 is nonsense, and NaN would silently poison whatever the damage system does with it, so a loud failure at configuration time is easier to trace than a beam that mysteriously does nothing. Zero stays allowed, since a harmless tracer beam is a reasonable thing to want.

method_7454 then passes this.damage instead of 4.0F. The comment above it mentions damage generically, so I adjust it to say it is the beam's configured damage. The sound for class_1309 targets and the order of super first, damage second, are untouched.

For the item I add a DEFAULT_SPEED constant of 1.5F next to the class and two final fields, beamDamage and beamSpeed. The existing LaserBeamItem(settings) constructor now delegates to a new LaserBeamItem(settings, beamDamage, beamSpeed) with LaserBeam.DEFAULT_DAMAGE and DEFAULT_SPEED, so the AgapeMod registration compiles and behaves exactly as before. The new constructor calls super(settings) first, as Java requires, then validates. Damage reuses the same private check as the entity; the nested static class can reach the outer class's private static method, so there is one rule rather than two copies. Speed must be strictly positive, written as !(beamSpeed > 0.0F) so that NaN also fails. A zero or negative speed would launch a beam that sits still or flies backward into the thrower, which is never what a weapon wants. Getters for both values let other code inspect an item's profile.

I make the item fields final rather than settable because an Item is a registered singleton shared by every player; mutating it at runtime would change every stack at once, which is surprising. The entity field is mutable because each beam is its own short-lived instance, and a caller may reasonably build one with the old constructor and adjust it afterwards.

In method_7836 the beam is now created with new LaserBeam(world, user, this.beamDamage), and method_24919 receives this.beamSpeed in place of the 1.5F literal. The comment that spells out the aiming arguments currently names 1.5 as a fixed value, so it has to change to say the speed comes from the item and is 1.5 by default, with 0.0 as the divergence. The sound, the field_9236 guard, the method_16940 item stack hand-off, the stack shrink outside field_7477 and the returned class_1271 all stay as they are. Since damage is now fixed when the beam is built, the constructor's validation cannot fail at use time: both values were checked when the item was created.

One alternative the code suggests is to leave the item alone and let each weapon call setDamage after building a beam itself, the way LaserPistol already builds its own beams. That covers mobs and custom weapons but not the stock item, whose launch is sealed inside method_7836, so a second item variant would still need to copy that whole method. Putting the profile on the item keeps the throwing logic in one place.

I deliberately do not write the damage into saved entity data. Beams remove themselves on their first collision and live only a few ticks, and adding a new stored key would touch the saved format for little gain. A beam that somehow survives a reload falls back to the field initialiser and deals 4.0, which is today's behaviour anyway. Damage is also only meaningful on the logical server, where the hit lands, so nothing about the spawn packet built by EntitySpawnPacket under tPacketID needs to carry it.

Concretely, with the registered LASER_BEAM_ITEM, a right click today spawns a beam at speed 1.5 that deals 4.0 on hit; after the change the item holds 4.0 and 1.5 through the delegating constructor, so the beam is built with damage 4.0 and launched at 1.5, identical. An item created as new LaserBeamItem(settings, 7.0F, 2.5F) currently cannot exist; with the change its beams leave at 2.5 and hit a zombie for 7.0, with the class_1309 sound as usual. new LaserBeamItem(settings, 3.0F, 0.0F) throws IllegalArgumentException at construction, and beam.setDamage(-1.0F) throws as well, leaving the previous value in place.

A test should pin down that a beam from the (world, x, y, z) constructor reports getDamage() of 4.0, that the three-argument owner constructor stores what it is given, and that setDamage accepts 0.0 but rejects a negative number and Float.NaN. For the item, the one-argument constructor should report 4.0 and 1.5 from its getters, the three-argument one should echo its arguments, and zero, negative and NaN speeds should throw. If the test harness can fire the item at an entity, checking that health drops by the configured amount rather than 4.0 would cover the wiring end to end. The existing test that compares method_18002's packet id with tPacketID keeps passing, since the spawn packet is unchanged.

Finally the header comment at the top of the file claims a hit deals 4.0 damage, which becomes only the default. I rewrite that sentence to say each item carries the damage and launch speed of its beams, 4.0 and 1.5 unless given others, and that a beam deals its own damage, keeping the rest of that description as it stands.

@@ -1,8 +1,10 @@
 /*
  * Defines a projectile entity and the item that throws it. Using LaserBeamItem plays
  * SOUND_EVENT_BEAM, spawns a LaserBeam carrying the held stack when field_9236 is false, and
- * removes one from the stack unless field_7477 is set. A beam that hits an entity deals 4.0
- * damage, plus a sound if the target is a class_1309. On any hit it sends status byte 3 and
+ * removes one from the stack unless field_7477 is set. Each item carries the damage and launch
+ * speed of the beams it throws, 4.0 and 1.5 unless given others. A beam that hits an entity
+ * deals its own damage (4.0 by default), plus a sound if the target is a class_1309. On any
+ * hit it sends status byte 3 and
  * removes itself, and method_5711 answers that byte with a burst of eight particles. Spawn packets
  * are built by EntitySpawnPacket under tPacketID.
  */
@@ -35,6 +37,13 @@
 
 public class LaserBeam extends class_3857 {
 
+    /**
+     * Damage dealt to a hit entity when no other amount is given.
+     */
+    public static final float DEFAULT_DAMAGE = 4.0F;
+
+    private float damage = DEFAULT_DAMAGE;
+
     public LaserBeam(class_1299<? extends class_3857> entityType, class_1937 world) {
         super(entityType, world);
     }
@@ -43,6 +52,11 @@
         super(AgapeMod.LaserBeamEntityType, owner, world);
     }
 
+    public LaserBeam(class_1937 world, class_1309 owner, float damage) {
+        this(world, owner);
+        this.setDamage(damage);
+    }
+
     public LaserBeam(class_1937 world, double x, double y, double z) {
         super(AgapeMod.LaserBeamEntityType, x, y, z, world);
     }
@@ -55,6 +69,24 @@
     @Override
     public boolean method_5740() {
         return true;
+    }
+
+    public float getDamage() {
+        return this.damage;
+    }
+
+    /**
+     * Sets the damage this beam deals on hit. Zero is allowed; negative values and NaN are not.
+     */
+    public void setDamage(float damage) {
+        this.damage = requireValidDamage(damage);
+    }
+
+    private static float requireValidDamage(float damage) {
+        if (Float.isNaN(damage) || damage < 0.0F) {
+            throw new IllegalArgumentException("Laser beam damage must be a non-negative number, got " + damage);
+        }
+        return damage;
     }
 
 
@@ -80,10 +112,10 @@
 
     @Override
     protected void method_7454(class_3966 entityHitResult) {
-        // super runs first, then damage goes to whatever entity was hit.
+        // super runs first, then the beam's configured damage goes to whatever entity was hit.
         super.method_7454(entityHitResult);
         class_1297 entity = entityHitResult.method_17782();
-        entity.method_5643(class_1282.field_5869, 4.0F);
+        entity.method_5643(class_1282.field_5869, this.damage);
         if (entity instanceof class_1309) {
             entity.method_5783(class_3417.field_14623, 2.0F, 1.0F);
         }
@@ -114,8 +146,33 @@
 
     public static class LaserBeamItem extends class_1792
     {
+        /**
+         * Launch speed given to thrown beams when the item is created without one.
+         */
+        public static final float DEFAULT_SPEED = 1.5F;
+
+        private final float beamDamage;
+        private final float beamSpeed;
+
         public LaserBeamItem(class_1792.class_1793 settings) {
+            this(settings, LaserBeam.DEFAULT_DAMAGE, DEFAULT_SPEED);
+        }
+
+        public LaserBeamItem(class_1792.class_1793 settings, float beamDamage, float beamSpeed) {
             super(settings);
+            if (!(beamSpeed > 0.0F)) {
+                throw new IllegalArgumentException("Laser beam speed must be a positive number, got " + beamSpeed);
+            }
+            this.beamDamage = requireValidDamage(beamDamage);
+            this.beamSpeed = beamSpeed;
+        }
+
+        public float getBeamDamage() {
+            return this.beamDamage;
+        }
+
+        public float getBeamSpeed() {
+            return this.beamSpeed;
         }
 
         public class_1271<class_1799> method_7836(class_1937 world, class_1657 user, class_1268 hand) {
@@ -124,11 +181,11 @@
             // The sound plays on every use, before the field_9236 check, at volume 0.5.
             world.method_8465(null, user.method_23317(), user.method_23318(), user.method_23321(), AgapeMod.SOUND_EVENT_BEAM, class_3419.field_15254, 0.5F, 1.0F);
             if (!world.field_9236) {
-                   LaserBeam laserBeam = new LaserBeam(world, user);
+                   LaserBeam laserBeam = new LaserBeam(world, user, this.beamDamage);
                    laserBeam.method_16940(itemStack);
-                   // The beam is aimed from the user's field_5965 and field_6031, with 1.5 and 0.0
-                   // as the last two arguments.
-                   laserBeam.method_24919(user, user.field_5965, user.field_6031, 0.0F, 1.5F, 0.0F);
+                   // The beam is aimed from the user's field_5965 and field_6031, launched at this
+                   // item's beamSpeed (1.5 by default) with 0.0 as the last argument.
+                   laserBeam.method_24919(user, user.field_5965, user.field_6031, 0.0F, this.beamSpeed, 0.0F);
                     world.method_8649(laserBeam);
             }
 
